The Userinfo class inside SentNodeInfo is harder to read than a plain record should be. Its getters and setters come in a different order from its fields, so checking that every field has its pair means hunting back and forth. The frontManager and userType fields are each described by two separate comments, partly overlapping, and the doc comments leave out what the codes mean. Please make the class read in one consistent order, with one complete description for each of those two fields. Names, signatures, defaults and returned values must stay exactly as they are.

Userinfo is a set of private strings, each with a getter and a setter that do nothing except read or assign. There is no logic to simplify, so the cost of this class lies entirely in reading it. Someone who opens it wants to know which values it carries, what the coded ones mean and whether each has both accessors. The present layout makes all three slower to answer than they need to be.

The order is the first problem. The fields start with user_nicename, but the accessors start with frontManager, which is declared second to last. The pair for liveuid comes next, ahead of level, although level is declared before it. The pair for user_nicename only turns up after level. Nothing about the types or the behaviour calls for this arrangement; the pairs were probably put in wherever there was room.

The tail shows the same drift. The fields token, id, frontManager and userType are declared back to back, yet between the accessors for id and those for userType sits the pair for stream, while frontManager is at the far end of the class. A reader going down the fields and ticking off accessors loses their place there, and a missing setter would be easy to overlook.

The second problem is the doubled description of the two coded fields. For frontManager, the doc comment says the default is "0" and that an unset value reads as not a front-desk manager. The trailing comment on the same field gives the default again and says that 1 means yes. So the default is stated twice, while the meaning of 1 stands only in the trailing remark.

For userType the split is worse, because neither comment is enough alone. The doc comment says only that there is no default and that the value is null until set. The codes, 1 for the main administrator, 2 for a deputy administrator and 0 for an ordinary user, appear only in the trailing comment. An editor that shows the doc comment on hover therefore shows the less useful half. I want one doc comment per field that carries both facts.

I take the field order as the reference and bring the accessors into line with it, not the other way round. The fields are the compact part, and they are what a reader scans first. There is also a safety reason: an object like this is probably filled or written by a JSON library through reflection, and some of those emit keys in field declaration order. Leaving every field where it stands means that question never arises.

Moving whole getter and setter pairs is safe in Java. Method order within a class has no effect on callers, on overload choice or on initialisation, and reflection promises no order for methods at all. To keep the moves few, level, roomnum, token, id and userType stay in their present sequence. Only the pairs for user_nicename, liveuid, stream and frontManager change position, and their bodies stay word for word the same.

A bolder option is to pull some of the strings up into a shared parent class or to group them in a nested object. I reject both. A nested object would change the shape of any serialised form, and a parent class could change the order of its keys. Neither would cut the number of accessors, since callers may rely on every one of them. I also leave the class non-static, because making it static would break any code that creates it through an enclosing instance.

Behaviour has to be identical, and a small example shows that it is. On a Userinfo where nothing has been set, getFrontManager returns "0" today and getUserType returns null. With the new arrangement the initialiser on frontManager is still "0" and userType still has none, so the two calls return "0" and null again. After setLiveuid("1024"), getLiveuid returns "1024" both before and after, because the assignment and the return are the same statements.

The wording of the merged comments needs some care. The fields are strings, so I write the codes in quotes, as the existing comment already does for "0". I keep the remark that userType, unlike frontManager, is null until set, since that difference matters to anyone comparing the value with "0". The trailing comments are in Chinese and the doc comments in English; I carry the meaning over into the English ones, so that no fact is lost when the second description goes.

An order that nobody states tends to drift again. I therefore put a one-line remark above the first field saying that the accessors below keep this order. It is enough to tell the next person where a new pair belongs, and it costs nothing at run time. I do not want section banners or a doc comment on every getter, because that would bring back the kind of repetition I am trying to get rid of.

No new logic appears, so there is little for a test to cover beyond what the compiler checks. If one is wanted, it should live in the same package, create a Userinfo through a SentNodeInfo, and pin the two starting values, "0" for frontManager and null for userType. It could then set a distinct string in each field and read them all back, which would catch a pair that got crossed while being moved. The review itself should confirm that each field still has exactly one getter and one setter.

@@ -35,6 +35,7 @@
      * only be named inside this package, although the public getUserinfo returns it.
      */
     class Userinfo {
+        // The accessors below keep the order of these fields.
         private String user_nicename;
         private String level;
         private String roomnum;
@@ -43,20 +44,38 @@
         private String token;
         private String id;
         /**
-         * Defaults to "0", so a value that was never set reads as not a front-desk manager.
+         * Front-desk manager flag, where "1" means yes. Defaults to "0", so a value that was never
+         * set reads as not a front-desk manager.
          */
-        private String frontManager = "0";  //前台管理员 默认0 1是的
+        private String frontManager = "0";
         /**
-         * Has no default, so unlike frontManager it is null until set.
+         * Kind of user: "1" is the main administrator, "2" a deputy administrator and "0" an
+         * ordinary user. Has no default, so unlike frontManager it is null until set.
          */
-        private String userType;   //用户类型 1主管理员  2副管理员  0 普通用户
+        private String userType;
 
-        public String getFrontManager() {
-            return frontManager;
+        public String getUser_nicename() {
+            return user_nicename;
         }
 
-        public void setFrontManager(String frontManager) {
-            this.frontManager = frontManager;
+        public void setUser_nicename(String user_nicename) {
+            this.user_nicename = user_nicename;
+        }
+
+        public String getLevel() {
+            return level;
+        }
+
+        public void setLevel(String level) {
+            this.level = level;
+        }
+
+        public String getRoomnum() {
+            return roomnum;
+        }
+
+        public void setRoomnum(String roomnum) {
+            this.roomnum = roomnum;
         }
 
         public String getLiveuid() {
@@ -67,28 +86,12 @@
             this.liveuid = liveuid;
         }
 
-        public String getLevel() {
-            return level;
+        public String getStream() {
+            return stream;
         }
 
-        public void setLevel(String level) {
-            this.level = level;
-        }
-
-        public String getUser_nicename() {
-            return user_nicename;
-        }
-
-        public void setUser_nicename(String user_nicename) {
-            this.user_nicename = user_nicename;
-        }
-
-        public String getRoomnum() {
-            return roomnum;
-        }
-
-        public void setRoomnum(String roomnum) {
-            this.roomnum = roomnum;
+        public void setStream(String stream) {
+            this.stream = stream;
         }
 
         public String getToken() {
@@ -107,12 +110,12 @@
             this.id = id;
         }
 
-        public String getStream() {
-            return stream;
+        public String getFrontManager() {
+            return frontManager;
         }
 
-        public void setStream(String stream) {
-            this.stream = stream;
+        public void setFrontManager(String frontManager) {
+            this.frontManager = frontManager;
         }
 
         public String getUserType() {
